When an order request made through getOrder fails, the presenter throws the failure away. The screen never hears of it, so it cannot tell the user or leave its waiting state, and it has no failure code to act on. A screen should be able to opt in to hearing about a failed order request, on the UI thread and only while its view is attached. It should receive the id and code the model reports, and a simple way to ask for that same order again. Screens that do not opt in, successful orders and payments must behave as they do today.

The gap is in the callback that getOrder hands to getD004Order. Its onSuccess passes the result to cloudPayView.showOrder, but its onFailed has an empty body, so both failedId and code are lost there. The class comment says the same thing openly: order failures are dropped without notifying the view. For a user that probably means a screen that asked for an order and then shows nothing, with no difference between a slow answer and one that will never come. The caller cannot close this gap, because the information stops inside the presenter.

The obvious first idea is a new method on CloudPayView, next to showOrder and onPayFailed. I decide against it because that interface is implemented elsewhere: CloudStoragePayActivity implements CloudPayView directly, and a new abstract method would stop it compiling until it is changed too. Reusing onPayFailed for orders would compile, but it would tell the screen that a payment failed when only an order lookup did. That is worse than silence, so I rule it out as well.

Instead I give the presenter an optional listener, OnOrderFailedListener, set through setOnOrderFailedListener. The field starts out null, and with null nothing is reported, which is what every screen gets now. CloudStoragePayActivity creates its presenter with new CloudPayPresenter(new CloudPayModel()), and that keeps compiling and behaving the same because the constructor is not involved. A screen that wants failures registers itself and needs no change to the view contract.

Reporting the failure is only half of what the screen needs, since the natural reaction is to try again. getOrder takes seven strings, and a screen would have to keep all of them just to repeat the call. The callback is created inside getOrder, where those arguments are already in scope, so I pass the listener a Runnable that calls getOrder with them. I prefer this to a presenter field holding the last failed request: with two requests under way, one field could only remember one of them, and a retry could repeat the wrong order. With the Runnable, each failure carries its own request and the presenter holds no state about it.

To capture the arguments in an anonymous class I need applicationTime and days to be final. The first five parameters already are, and the last two are not. Marking a parameter final has no effect on callers, so the signature stays compatible. The parameters failedId and code of onFailed become final for the same reason.

Threading needs a decision. The class comment says payment results are posted to the main looper while order results arrive on whatever thread the model calls back on. A listener will almost certainly touch widgets, show a dialog or a toast, so I post the failure to the UI thread. getOrder receives no Context, so I cannot get the looper from one; Looper.getMainLooper() gives the same looper without asking callers for a new argument, and it needs one platform import. I leave showOrder on its present thread, since moving it would change the timing of successful orders, which nobody asks for here.

Because the failure is posted, things can change before it runs: the view may have been detached, or the listener replaced or cleared. So I check both getMvpView() and the listener inside the posted Runnable, not before posting. If the check sat in onFailed itself, a screen closed in between could still be called. Reading the listener field only on the UI thread also means that, as long as the setter is called there too, no extra synchronisation is needed. The setter's comment states that expectation.

Take a request with devId "D1" and orderIndex "0" for which the model calls onFailed(3, "timeout"). Under the present lines the empty body runs and the screen learns nothing. Under the new lines, with a listener set and a view attached, the listener gets 3, "timeout" and a Runnable on the UI thread; running it calls getOrder again with "D1", "0" and the other five strings unchanged. For the same failure with no listener, or after the view is gone, the posted Runnable returns early and the outcome is again silence.

The retry goes through getOrder itself and not straight to the model, so it passes the same getMvpView() check, refreshes cloudPayView, and reports again if it fails again. Running it after the view is detached does nothing. It does repeat the original strings, authkey included, so a screen whose key has changed in the meantime should call getOrder with fresh values; I say in the interface comment that the same arguments are used. I add no automatic retry or limit, because when to try again is the screen's choice.

A test should use a fake model that fails on demand and pin down four things: the listener receives the id and code untouched, the retry reaches the model with all seven arguments in their order, nothing is delivered when the view is detached before the posted work runs, and a failure without a listener passes quietly. It needs a controllable main looper, since delivery is posted. The class comment also has to change, because its statement that failures are dropped now holds only when no listener is set or no view is attached, and its remark on threads now applies only to successful orders.

@@ -2,13 +2,16 @@
  * Presenter that connects CloudPayView to CloudPayModel: refreshTime, pay and getOrder each act
  * only while a view is attached (getMvpView is non-null), keep that view in cloudPayView and route
  * model results back to it. Payment results are posted to the main looper before they reach the
- * view, while order results are delivered on whatever thread the model calls back on. Order
- * failures are dropped without notifying the view.
+ * view, while successful order results are delivered on whatever thread the model calls back on.
+ * Order failures do not go to the view: they are posted to the main looper for the
+ * OnOrderFailedListener, together with a way to repeat the request, and are dropped when no
+ * listener is set or no view is attached.
  */
 package vstc.MLAW.mvp.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import vstc.MLAW.mvp.base.BaseMvpPresenter;
 import vstc.MLAW.mvp.model.CloudPayModel;
@@ -19,6 +22,18 @@
 public class CloudPayPresenter extends BaseMvpPresenter<CloudPayView> {
     private CloudPayView cloudPayView;//view层
     private CloudPayModel cloudPayModel = null;//mode层
+    private OnOrderFailedListener orderFailedListener = null;
+
+    /**
+     * Told about failed order requests, on the UI thread and only while a view is attached.
+     */
+    public interface OnOrderFailedListener {
+        /**
+         * failedId and code are passed on as the model gives them. Running retry calls getOrder
+         * again with the same arguments, so it does nothing once the view is detached.
+         */
+        void onOrderFailed(int failedId, String code, Runnable retry);
+    }
 
     /**
      * The model comes from the constructor; pay and getOrder call it directly, so it must not be
@@ -35,6 +50,14 @@
             cloudPayView.onRefrashTime();
         }
 
+    }
+
+    /**
+     * Sets who is told about failed order requests; with null, the default, they are dropped. Call
+     * it on the UI thread, where the listener is read when a failure is delivered.
+     */
+    public void setOnOrderFailedListener(OnOrderFailedListener listener) {
+        this.orderFailedListener = listener;
     }
 
     //支付接口
@@ -70,7 +93,11 @@
         }
     }
 
-    public void getOrder(final String usreid, final String authkey, final String powertype, final String devId, final String orderIndex, String applicationTime, String days) {
+    /**
+     * Asks the model for an order and shows it in the view. A failure goes to the
+     * OnOrderFailedListener, if one is set.
+     */
+    public void getOrder(final String usreid, final String authkey, final String powertype, final String devId, final String orderIndex, final String applicationTime, final String days) {
         if (getMvpView() != null) {
             cloudPayView = getMvpView();
             cloudPayModel.getD004Order(usreid, authkey, powertype, devId, orderIndex, applicationTime, days, new RxCallBack<String>() {
@@ -82,8 +109,24 @@
                 }
 
                 @Override
-                public void onFailed(int failedId, String code) {
-
+                public void onFailed(final int failedId, final String code) {
+                    // getOrder gets no context, so the main looper is taken from Looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here because the view may be detached or the listener
+                            // changed before this runs.
+                            if (getMvpView() == null || orderFailedListener == null) {
+                                return;
+                            }
+                            orderFailedListener.onOrderFailed(failedId, code, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getOrder(usreid, authkey, powertype, devId, orderIndex, applicationTime, days);
+                                }
+                            });
+                        }
+                    });
                 }
             });
         }
